The simple game info bean cannot say whether a value is really there. The player count defaults to 0, so "no count was sent" and "nobody has played yet" look the same, and the link fields (deeplink, download, H5, open and privacy URLs) are plain strings that every caller has to null- and empty-check on its own. I want the bean itself to answer whether the player count and each of these links are present, while the existing getters keep returning exactly what they return today.

Today the class is a flat holder: thirteen private fields, a getter and a setter for each, and no logic. Its own comments admit two gaps. The field comment says every string stays null until set and that callers must treat null as absent. The comment on the player count says it defaults to 0, so an unset count cannot be told apart from a real count of zero.

The player count is the sharper of the two. The field is a primitive int, so nothing in the object can record whether setQuickGamePlayerNum was ever called or whether a mapped payload carried the value. Elsewhere in the program, a widget view passes getQuickGamePlayerNum straight to a play-count formatter and then appends the result under the game name. With the current field that code cannot choose to hide the line when the count is simply missing, because the information is already gone by the time it reads the getter.

The string fields have the milder version of the same problem. Whether a deeplink, an open URL, an H5 page, a download URL or a privacy URL exists decides what a caller can offer the user, yet the answer lives nowhere in the bean. The widget already uses an isEmpty check on formatted text, which suggests the program treats an empty string as absent as well as null. Each caller that cares about a link ends up writing its own null-and-empty check, and some may check only one of the two.

For the count, I considered keeping the int and adding a separate boolean that the setter flips. That breaks as soon as the bean is filled by a reflection-based JSON mapper that writes fields directly rather than calling setters, which is probably how a bean shaped like this one is populated: the count would arrive, but the flag would stay false. It would also add a new property that a serializer might emit. Changing the field itself to Integer avoids both problems. A field-writing mapper leaves it null when the key is missing and boxes the number when it is present, and a setter-calling mapper still goes through setQuickGamePlayerNum(int), whose assignment now autoboxes. The key name and the numeric shape do not change.

The public getter must not change, because the widget depends on getting an int. getQuickGamePlayerNum keeps its int return type and returns 0 when the field is null, otherwise the unboxed value. The ternary unboxes only on the non-null branch, so it cannot throw. A new hasQuickGamePlayerNum reports whether a count is set, including a count of zero. A clearQuickGamePlayerNum method sets the field back to null. Without it, the only way to return to "unknown" would be to build a new object, and a setter that takes an int cannot express that state.

For the links, I add hasDeeplink, hasDownloadUrl, hasH5WapUrl, hasOpenUrl and hasPrivacyUrl, each next to its getter. All of them go through one private static isPresent helper that returns true only for a non-null, non-empty string. I do not trim whitespace. The present code never trims, and quietly treating a whitespace-only value as missing would be a new rule no caller expects. I also leave the getters returning the raw field, so callers that want the string still get exactly what was stored.

I thought about a higher-level query such as "can this game be launched", combining the deeplink, open URL and H5 URL. Nothing in this class says which of those fields are equivalent launch routes or in what order they should be tried. Encoding that here would be a guess, so I keep the queries to one per field and leave the combining to callers that know the flow.

I also keep the scope to the link fields. Presence checks for appId, name, pkgName or icon would make the class uniform, but those are identity fields that callers probably expect to be filled every time. The stated need is about optional links and the count.

Two comments become wrong or incomplete and need rewriting. The class-level field comment should still say strings stay null until set, but it should point at the presence queries, which accept neither null nor empty. The comment above the player count currently states the very limitation this work removes. It now says the value stays null until set, and that the getter still reports 0 in that case so callers should check hasQuickGamePlayerNum first.

Take two payloads for the same game, one with no count key and one with the count set to 0. Under the present code, both give getQuickGamePlayerNum() == 0 and nothing else to tell them apart. Under the new code, both still give getQuickGamePlayerNum() == 0. The first has hasQuickGamePlayerNum() == false and the second has true. If setQuickGamePlayerNum(1200) is called and then clearQuickGamePlayerNum(), the getter returns 0 and hasQuickGamePlayerNum() returns false.

For the links, a bean whose deeplink was never set and one whose deeplink was set to "" both return false from hasDeeplink. getDeeplink still returns null for the first and "" for the second, as it does now. With the deeplink set to "abc", hasDeeplink returns true and getDeeplink returns "abc". The deeplink helper elsewhere, which just returns getDeeplink, behaves exactly as before.

One serialization detail needs a check. If the bean is ever written out by a mapper that reads fields and skips nulls, an unset count would now be left out of the output instead of being written as 0. Anything reading that output back still gets 0 from the getter, so the visible value is the same, but it is probably worth confirming that nothing stores this bean and expects the key to always be present. A setter-calling mapper or a getter-reading serializer sees no difference at all. No callers change in this work: the widget, the over view and the lite-SDK view keep compiling and keep receiving the same values. Adopting the new queries there can come separately.

Tests should pin down several things. A fresh instance reports 0 and false for the count. A count set to 0 reports 0 and true. Clearing a set count returns it to 0 and false. Every link query returns false for null and for "", and true for any non-empty value, including a single space. If the program has a JSON round-trip test for this bean, it should also check that a payload without the count key yields hasQuickGamePlayerNum() == false and that one carrying 0 yields true.

@@ -5,8 +5,9 @@
  */
 public class SimpleGameInfo {
     /**
-     * Plain holder with no validation. Every string field stays null until set, so callers must
-     * treat null as absent.
+     * Plain holder with no validation. Every string field stays null until set. For the link fields, the
+     * has* queries report presence and treat both null and an empty string as absent, so callers need not
+     * repeat that check themselves.
      */
     private String appId;
     private String deeplink;
@@ -20,9 +21,11 @@
     private String pkgName;
     private String privacyUrl;
     /**
-     * Defaults to 0, so an unset player count cannot be told apart from a real count of zero.
+     * Stays null until a count is set, so an unset player count can be told apart from a real count of zero.
+     * The getter still reports 0 for an unset count; check hasQuickGamePlayerNum first when the difference
+     * matters.
      */
-    private int quickGamePlayerNum;
+    private Integer quickGamePlayerNum;
     private String sha256;
 
     public String getAppId() {
@@ -33,6 +36,13 @@
         return deeplink;
     }
 
+    /**
+     * @return true when a non-empty deeplink has been set
+     */
+    public boolean hasDeeplink() {
+        return isPresent(deeplink);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -41,8 +51,22 @@
         return downloadUrl;
     }
 
+    /**
+     * @return true when a non-empty download url has been set
+     */
+    public boolean hasDownloadUrl() {
+        return isPresent(downloadUrl);
+    }
+
     public String getH5WapUrl() {
         return h5WapUrl;
+    }
+
+    /**
+     * @return true when a non-empty h5 wap url has been set
+     */
+    public boolean hasH5WapUrl() {
+        return isPresent(h5WapUrl);
     }
 
     public String getIcon() {
@@ -61,6 +85,13 @@
         return openUrl;
     }
 
+    /**
+     * @return true when a non-empty open url has been set
+     */
+    public boolean hasOpenUrl() {
+        return isPresent(openUrl);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -69,8 +100,25 @@
         return privacyUrl;
     }
 
+    /**
+     * @return true when a non-empty privacy url has been set
+     */
+    public boolean hasPrivacyUrl() {
+        return isPresent(privacyUrl);
+    }
+
+    /**
+     * @return the player count, or 0 when no count has been set
+     */
     public int getQuickGamePlayerNum() {
-        return quickGamePlayerNum;
+        return quickGamePlayerNum == null ? 0 : quickGamePlayerNum;
+    }
+
+    /**
+     * @return true when a player count has been set, even if that count is zero
+     */
+    public boolean hasQuickGamePlayerNum() {
+        return quickGamePlayerNum != null;
     }
 
     public String getSha256() {
@@ -125,7 +173,18 @@
         this.quickGamePlayerNum = quickGamePlayerNum;
     }
 
+    /**
+     * Forgets the player count, so it reads as unset again.
+     */
+    public void clearQuickGamePlayerNum() {
+        this.quickGamePlayerNum = null;
+    }
+
     public void setSha256(String sha256) {
         this.sha256 = sha256;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
